In mode 1, a character outside the small table (a lowercase letter, say) aborts the whole encode with an illegal character error, even when earlier triples are already written and encoding 0 could take the rest. Once at least one triple is out, mode 1 should stop before such a character and hand over to encoding 0. If no triple has been written yet, the error stays, as does the one for direct character encoding. When the only character left is above 127, the 254 codeword must always be written, including where mode 1 omits it today.

The mode 1 loop in `encode` takes the current char, advances `context.pos`, and passes the char straight to `encodeChar`. For every mode but 0, that method knows carriage return, '*', '>', space, digits and capitals, and sends everything else to `StatusBarUtils.throwIllegalCharacter`. The loop therefore has no way to meet a foreign character other than by failing, however much of the message it has already turned into codewords.

There is already a way out of the loop, but it is only consulted at triple boundaries. After `writeTriplets`, the loop asks `getLineBreakScore` about the new position, and any answer but 3 sets `newEncoding` to 0. I take that score to be a look ahead over the coming text, so it is probably an estimate of cost and not a promise that each of the next three characters is in the table. Between two boundaries nothing checks at all.

Take "ABCDe" and suppose the score after the first triple is 3. 'A', 'B' and 'C' become 14, 15 and 16 and are written. 'D' becomes 17 and waits in the buffer. Then 'e' is read, `context.pos` moves past it, and `encodeChar` finds neither a digit nor a capital, so it calls `throwIllegalCharacter`. The message is lost although only its last character is a problem.

With the new lines the loop looks at 'e' before advancing. `findTableValue` returns `NO_VALUE`, a triple is already out, so `newEncoding` becomes 0 and the loop breaks with `context.pos` still at 4. The ending then subtracts the one buffered value, which puts the position back at 3, on 'D'. Two characters remain, so 254 is written and "De" is left for encoding 0.

The order matters here. The ending relies on the buffer length matching the number of characters read but not written, as its own comment says. If I broke out after `context.pos++`, the foreign character would be counted as read without having a value in the buffer, and the step back would land one place too far along. Checking before the increment keeps that arithmetic right with no correction needed.

I do not want the hand-over to be unconditional. If mode 1 is entered and a foreign character turns up before the first triple, the step back returns to exactly the position where the mode started. Whatever selects the next encoding could then choose mode 1 again for the same text, and the two would pass it back and forth forever. Requiring `tripleWritten` means every hand-over leaves at least three characters consumed, so the message always gets shorter.

The consequence is that "ABe" entered in mode 1 still ends in `throwIllegalCharacter`, just as it does now. The same can happen if, after a hand-over, the surrounding code picks mode 1 again at a spot with fewer than three usable characters ahead. I think that is unlikely, since the choice is then made afresh from encoding 0, but it still has to be checked against the scoring. An error there is better than an endless loop.

An alternative is to catch the exception from `throwIllegalCharacter` around the `encodeChar` call. I reject that because it uses an error for ordinary control flow, and because the position would already have moved by then. It would also tie the loop to whichever exception type that helper throws, which is a detail this class has no reason to know.

Another option is to write a separate membership test next to the existing value switch. That would give two descriptions of the same table, and a character added to one and forgotten in the other would bring back either the abort or a needless hand-over. I prefer a single `findTableValue` that returns the value or `NO_VALUE`, with both the loop and `encodeChar` reading from it. Since all real values run from 0 to 39, -1 cannot be mistaken for one.

For direct use of `encodeChar` nothing changes. Carriage return still gives 0, '*' gives 1, '>' gives 2 and space gives 3; '5' gives 9 and 'Z' gives 39. An unsupported character still goes to `throwIllegalCharacter` and nothing is appended for it, because the append sits in the other branch. The method still returns 1 afterwards.

The ending needs one more look, because the hand-over sends it characters that used to raise an error. Today 254 is omitted when the remaining count and the free space are both 1, so the last character occupies the final codeword directly. That works for a character encoding 0 can write in one codeword. A character above 127 probably needs two there, a shift and then the value, so the symbol would have to grow and the missing 254 would leave the reader still in the mode 1 table.

Consider "ABCé" when one codeword is free after the triple. The present condition sees 1 remaining and 1 available, none of its three parts holds, and 254 is left out. Under the new condition the fourth part finds that the current character, 233, is above 127, and 254 is written. With a final 'e', which is 101, the shorter form is kept. This also affects an ending reached through the score and not through the new check, which is right, as the same character is waiting in both cases.

I also pull the remaining count into a local called `remaining`, since the condition would otherwise spell out the same subtraction three times. Its meaning is unchanged: message length minus `skipAtEnd` minus the position after stepping back. `getCurrentChar` is only called when exactly one character remains, so it cannot be asked for a character past the end of the usable text.

A test should pin down the position and codewords after a mode 1 run over "ABCDe" with the score held at 3: position 3, `newEncoding` 0 and a trailing 254. It should confirm that "ABe" still raises the error. For the ending, it should compare a final 'e' with a final 'é' at exactly one free codeword, expecting 254 only for the second. Finally, walking the whole table through `encodeChar` would guard the values 0 to 39 against a slip in the move.

@@ -3,6 +3,8 @@
  * MoreActionType. Mode 0 gives each char one value, or a prefix plus a value, and adds a 1, 30
  * prefix above 127. Any other mode accepts only carriage return, '*', '>', space, digits and
  * capitals. Mode 1 runs its own encode loop and ending; other modes use the superclass ones.
+ * Once mode 1 has written a triple, it stops before a char it does not accept and leaves that
+ * char to encoding 0.
  */
 package barcode.datamatrix;
 
@@ -10,6 +12,9 @@
 import app.http.StatusBarUtils;
 
 public final class ModeEncoder extends MoreActionType {
+    // Returned by findTableValue for a char that has no value; real values are 0..39.
+    private static final int NO_VALUE = -1;
+
 public final int mode;
     @Override
     public final int getTripletSize() {
@@ -34,12 +39,22 @@
                 // and asks getLineBreakScore at the new pos; anything but 3 ends the loop with
                 // newEncoding 0.
                 final StringBuilder buffer = new StringBuilder();
+                boolean tripleWritten = false;
                 while (context.hasMoreChars()) {
                     final char c = context.getCurrentChar();
+                    // A char outside the table also ends the loop, with pos still on it so that
+                    // endEncoding steps back over the buffered chars only. Before the first triple
+                    // that would return to the starting pos and could repeat forever, so there
+                    // encodeChar rejects the char instead.
+                    if (tripleWritten && findTableValue(c) == NO_VALUE) {
+                        context.newEncoding = 0;
+                        break;
+                    }
                     context.pos++;
                     encodeChar(c, buffer);
                     if (buffer.length() % 3 == 0) {
                         writeTriplets(context, buffer);
+                        tripleWritten = true;
                         if (StatusBarUtils.getLineBreakScore(context.msg, context.pos, 3)
                                 != 3) {
                             context.newEncoding = 0;
@@ -115,30 +130,12 @@
                 // giving 1, 30, 22 and returning 3.
                 return encodeChar((char) (c - 128), buffer) + 2;
             default:
-                switch (c) {
-                    case '\r':
-                        buffer.append('\0');
-                        break;
-                    case '*':
-                        buffer.append('\1');
-                        break;
-                    case '>':
-                        buffer.append('\2');
-                        break;
-                    case ' ':
-                        buffer.append('\3');
-                        break;
-                    default:
-                        // '0' to '9' give 4..13 and 'A' to 'Z' give 14..39, for example 'Z' is 90
-                        // - 65 + 14 = 39; any other char goes to throwIllegalCharacter.
-                        if (c >= '0' && c <= '9') {
-                            buffer.append((char) (c - 48 + 4));
-                        } else if (c >= 'A' && c <= 'Z') {
-                            buffer.append((char) (c - 65 + 14));
-                        } else {
-                            StatusBarUtils.throwIllegalCharacter(c);
-                        }
-                        break;
+                // One value per char; a char outside the table goes to throwIllegalCharacter.
+                final int value = findTableValue(c);
+                if (value == NO_VALUE) {
+                    StatusBarUtils.throwIllegalCharacter(c);
+                } else {
+                    buffer.append((char) value);
                 }
                 return 1;
         }
@@ -156,10 +153,12 @@
                 // This encodeChar appends one value per char, so the buffer length equals the
                 // unwritten chars, and pos steps back over them so they are read again.
                 context.pos -= count;
+                int remaining = context.msg.length() - context.skipAtEnd - context.pos;
                 // Writes 254 unless the remaining chars equal the free space and both are at most
-                // 1; for example, 0 remaining with 1 free writes it.
-                if (context.msg.length() - context.skipAtEnd - context.pos > 1 || available > 1
-                        || ((context.msg.length() - context.skipAtEnd - context.pos) != available)) {
+                // 1; for example, 0 remaining with 1 free writes it. A last char above 127 does
+                // not fit in one codeword, so it always gets the 254 as well.
+                if (remaining > 1 || available > 1 || remaining != available
+                        || (remaining == 1 && context.getCurrentChar() > 127)) {
                     context.writeCodeword('\u00fe');
                 }
                 // Keeps a switch chosen in encode, otherwise defaults to 0.
@@ -172,6 +171,30 @@
         }
     }
 
+    // Looks c up in the table shared by every mode but 0, giving NO_VALUE if it is not there.
+    private static int findTableValue(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                // '0' to '9' give 4..13 and 'A' to 'Z' give 14..39, for example 'Z' is 90 - 65
+                // + 14 = 39.
+                if (c >= '0' && c <= '9') {
+                    return c - 48 + 4;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    return c - 65 + 14;
+                }
+                return NO_VALUE;
+        }
+    }
+
 
 
 }
